The report document does not keep its own creation and submission times. It holds on to the very `Calendar` a caller passes in and hands that same object back out. Preparing both times from one calendar, by setting the creation time, advancing the calendar and then setting the submission time, moves the creation time as well, so the report states a wrong date. Each time should stay as it was when set, until it is set again. Changing a calendar obtained from the document should no longer alter the document. An unset time must still read as null.

The two timestamps here are plain `Calendar` fields with plain accessors. `setCreationDateTime` assigns the argument to the field, `setSubmissionDateTime` does the same, and each getter returns the field itself. `Calendar` is mutable, so after a set the caller and the document hold one object between them, and either side can change what the other sees.

That matters more here than for an arbitrary date property, because this class carries two related moments. The natural way to fill them is to take one calendar, record it as the creation time, move it forward and record it as the submission time. With the present setters both fields then point at a single object, and the two values can never differ.

Take a calendar standing at 3 March 2014, 09:00. I pass it to `setCreationDateTime`, call `add( Calendar.DAY_OF_MONTH, 4 )` on it, and pass it to `setSubmissionDateTime`. Today both getters give 7 March 2014, 09:00, because both fields refer to the calendar that was advanced. The creation date of 3 March is lost without any sign of trouble. With a copy taken in each setter, the creation field keeps 3 March and the submission field gets 7 March.

The read side has the same fault from the other direction. Suppose the creation time is 3 March, 09:00, and a caller derives the submission time by reading the creation time, adding four days to what it gets, and storing the result as the submission time. Today the addition happens on the document's own creation field, so that becomes 7 March before the submission setter is even reached. If only the setters copied, this sequence would still go wrong, so the getters have to return copies too.

The wrong value would not stay in memory. Both fields carry `XmlElement` and `XmlJavaTypeAdapter`, and both elements are marked required, so whatever calendar sits in the field is what ends up in the written document. A shifted creation time is still a well-formed date, which means schema validation would probably accept it and nobody would be alerted.

One alternative is to replace `Calendar` with an immutable type or a long. That would change the accessor signatures and the type the adapter is bound to, which is far too much for this fault and would break anyone using these methods. Copying at the accessors keeps every signature and leaves the XML mapping on the fields alone.

Another option is to document that callers must not reuse their calendars. I don't think that is good enough: the mistake is easy to make, its effect is silent, and the class can rule it out at little cost. A report header has two such values and they are unlikely to be read in a tight loop, so the extra allocation should not matter.

For the copy itself I use `clone()`, which `Calendar` makes public. Building a new calendar from the milliseconds would keep the instant but drop the time zone unless I carried it over by hand, and it would lose the concrete calendar class as well. The zone is part of what a date-time element usually expresses, so it must survive. A clone keeps the instant, the zone, the lenient setting and any fields that were set but not yet resolved.

Null needs care. A document whose times have not been filled in returns null from both getters today, and passing null to a setter clears the value. Calling `clone()` blindly would turn both cases into a `NullPointerException`. All four accessors therefore go through one small private helper that gives null back for null and a clone for anything else. Having it in one place also keeps the two timestamps from drifting apart in how they treat this.

The JAXB side should be undisturbed. The annotations sit on the fields, so the binding should keep reading and writing the fields and not go through the accessors. A calendar produced by the adapter during unmarshalling lands in the field directly, and the getter then hands out a copy of it. The names, the required flags and the adapter stay exactly as they are, so the XML keeps its form.

There is one behaviour change a caller could notice. Code that reads a time, alters the returned calendar and expects the document to follow without a further set will no longer have that effect. That habit is precisely what causes the second failure, so I accept the change, but it deserves to be stated in the getter comments, together with the way to store a changed value. `CostSchedule` exposes this document through its own getter, so callers reach these times that way too; whether any of them leans on altering the calendar in place still has to be checked.

Since the fields are protected, subclasses and classes in the same package can still get at the stored objects directly. I leave the visibility alone because narrowing it could break such code. A short comment on each field says that the instance is not shared with callers of the accessors, so that somebody who works with the field directly knows what to preserve.

The present accessor comments only say that a possible or allowed object is a `Calendar`, which the signature already tells. I rewrite them to say what each time means, that a copy is stored or returned, and what null stands for. Without that, the new contract would be visible only to someone who reads the method bodies.

A test should set the creation time, advance the same calendar, set the submission time, and check that the two values are four days apart with the creation time unmoved. It should then alter a calendar returned by each getter and check that a second read is unaffected. It should use a calendar in a zone other than the default and compare the zone after a round trip through setter and getter. Finally, it should check that a fresh document gives null for both times and that setting null clears a value set before.

@@ -23,10 +23,20 @@
 })
 public class CostScheduleReportDocument
 {
+	/**
+	 * When the report document was created. This instance is not shared with
+	 * callers of the accessors, which copy it on the way in and on the way
+	 * out, so that it cannot move together with the submission time.
+	 */
 	@XmlElement( name = "CreationDateTime", required = true, type = String.class )
 	@XmlJavaTypeAdapter( Adapter1.class )
 	protected Calendar creationDateTime;
 
+	/**
+	 * When the report document was submitted. This instance is not shared with
+	 * callers of the accessors, which copy it on the way in and on the way
+	 * out, so that it cannot move together with the creation time.
+	 */
 	@XmlElement( name = "SubmissionDateTime", required = true, type = String.class )
 	@XmlJavaTypeAdapter( Adapter1.class )
 	protected Calendar submissionDateTime;
@@ -46,55 +56,62 @@
 	protected ProjectParty ownerProjectParty;
 
 	/**
-	 * Gets the value of the creationDateTime property.
-	 *
-	 * @return
-	 * 		possible object is
-	 * {@link Calendar }
-	 *
+	 * Gets the date and time at which the report document was created.
+	 *
+	 * The returned calendar is a copy. Changing it does not change this
+	 * document; to store a changed value, pass it to
+	 * {@link #setCreationDateTime(Calendar) }.
+	 *
+	 * @return
+	 * 		a copy of the creation time, or null if there is none
 	 */
 	public Calendar getCreationDateTime()
 	{
-		return creationDateTime;
-	}
-
-	/**
-	 * Sets the value of the creationDateTime property.
-	 *
-	 * @param value
-	 * 		allowed object is
-	 * {@link Calendar }
-	 *
+		return copyOf( creationDateTime );
+	}
+
+	/**
+	 * Sets the date and time at which the report document was created.
+	 *
+	 * The document stores a copy, so the caller may go on using the given
+	 * calendar, for example to work out the submission time, without moving
+	 * the creation time.
+	 *
+	 * @param value
+	 * 		the creation time, or null to clear it
 	 */
 	public void setCreationDateTime( Calendar value )
 	{
-		this.creationDateTime = value;
-	}
-
-	/**
-	 * Gets the value of the submissionDateTime property.
-	 *
-	 * @return
-	 * 		possible object is
-	 * {@link Calendar }
-	 *
+		this.creationDateTime = copyOf( value );
+	}
+
+	/**
+	 * Gets the date and time at which the report document was submitted.
+	 *
+	 * The returned calendar is a copy. Changing it does not change this
+	 * document; to store a changed value, pass it to
+	 * {@link #setSubmissionDateTime(Calendar) }.
+	 *
+	 * @return
+	 * 		a copy of the submission time, or null if there is none
 	 */
 	public Calendar getSubmissionDateTime()
 	{
-		return submissionDateTime;
-	}
-
-	/**
-	 * Sets the value of the submissionDateTime property.
-	 *
-	 * @param value
-	 * 		allowed object is
-	 * {@link Calendar }
-	 *
+		return copyOf( submissionDateTime );
+	}
+
+	/**
+	 * Sets the date and time at which the report document was submitted.
+	 *
+	 * The document stores a copy, so later changes to the given calendar do
+	 * not move the submission time.
+	 *
+	 * @param value
+	 * 		the submission time, or null to clear it
 	 */
 	public void setSubmissionDateTime( Calendar value )
 	{
-		this.submissionDateTime = value;
+		this.submissionDateTime = copyOf( value );
 	}
 
 	/**
@@ -194,4 +211,23 @@
 	{
 		this.ownerProjectParty = value;
 	}
+
+	/**
+	 * Copies a date and time so that the document and its callers never hold
+	 * the same mutable calendar. The copy is a clone and not a new calendar
+	 * built from the milliseconds, because the time zone has to be kept.
+	 *
+	 * @param value
+	 * 		the calendar to copy, or null
+	 * @return
+	 * 		an independent copy, or null if the value is null
+	 */
+	private static Calendar copyOf( Calendar value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		return (Calendar) value.clone();
+	}
 }
